A video carries its published, premiere and expiration dates, but it cannot say whether it can be watched at a given moment. Every screen has to compare raw dates itself, and an expiration date of zero milliseconds, which stands for "none given", reads as expired since 1970. We want a video to report whether it is upcoming, available, within its last three days or expired, and how many days remain. The published date opens the window, with the premiere date as fallback, and unset dates impose no limit. What is parcelled must stay the same.

The class holds expirationDate, premiereDate and publishedDate as plain public Date fields and offers nothing that interprets them. Anyone who wants to know whether a video is watchable right now has to pick the relevant dates, decide what a missing one means and do the comparison. That is a rule about the video's own data, so if it is written per screen it will probably be written slightly differently each time. The need is for one place that answers the question.

The trap that makes this more than a convenience is the zero date. The JSON decoder builds expirationDate from an optional long, and an optional long that is absent comes back as 0, so a video with no expiry arrives with new Date(0) and not with null. A null check on the field does not catch that. A direct comparison then says the video ran out on the first of January 1970.

I therefore want a single definition of a set date: non-null and later than the epoch. It lives in one small private helper that all three fields go through. Zero is the case that matters, but treating negatives the same way has a benefit. The header says nullable dates become -1 in the parcel, so a Date of -1 cannot be told apart from null after a trip between components. With the non-positive rule, such a video gives the same answer before and after it travels.

Old premieres deserve a thought, because a premiere before 1970 is a legitimate negative value. Under the rule it counts as unset, which means the window has no opening limit. A premiere that long ago would have opened the window anyway, so the answer does not change. The only visible effect is that the getter for the opening date returns null for it, and its comment describes null as a window that is already open.

For the opening side I have two candidates. I take publishedDate first, since its name suggests the moment the video goes online, and fall back to premiereDate when no published date is set. Using the later of the two would hide a video that is published ahead of its premiere, which seems the wrong way to err. This ordering is my reading of the field names, so it should be checked against what the feed means by them. If it turns out to be wrong, only getAvailableFrom has to change.

The result is best expressed as four states: UPCOMING, AVAILABLE, EXPIRING_SOON and EXPIRED. A boolean alone would force a screen that wants a "last chance" label back to the raw dates. A separate isAvailable still helps callers who only care about playing, and it is true for both AVAILABLE and EXPIRING_SOON. I nest the enum in Video because it describes nothing else, which also keeps the whole feature in one file.

I considered storing the state as another field and decided against it. The answer depends on the clock, so a stored value goes stale while the object sits in a list, and it would need a slot in the parcel and in clone. Computing it on request avoids all of that. The header says enums travel by name, so I add a sentence there making clear that availability is derived and not parcelled. Otherwise the next reader may go looking for it in the format.

The methods take the current moment as a parameter and do not read the clock. A list that labels many videos can then use one instant for all of them, and a test can pin exact boundaries. The argument is required, and passing null fails with a NullPointerException at getTime, except in getDaysLeft for a video with no expiration date, which returns NO_EXPIRATION before it looks at the argument. I do not want to substitute the present silently, since that would hide a caller's mistake.

The order of the checks matters when the data is contradictory. If the opening date lies after the expiration date, testing expiry first gives UPCOMING before the expiration and EXPIRED from then on, so the video is never offered. Testing the opening first would keep calling it upcoming after it had already run out. The boundaries are half open: a video is available at the exact opening millisecond and expired at the exact expiration millisecond.

Take a now of 1400000000000 and an expirationDate of new Date(0), with no other dates. Today the fields are all a caller has, and expirationDate.before(now) is true, so the obvious check rejects the video. With the new methods hasExpiration is false, getAvailability returns AVAILABLE, isAvailable is true and getDaysLeft returns NO_EXPIRATION, which is -1.

Now take the same moment with an expirationDate 180000000 milliseconds later, a little over two days. Today a caller can learn that the date is still ahead and nothing else without its own arithmetic. The new code sees that 180000000 is below the three-day limit of 259200000 and returns EXPIRING_SOON. For the day count, 179999999 milliseconds hold 2 whole days, and adding 1 gives 3.

Rounding up is deliberate. A video with five hours left should say one day and not zero, because zero is what an expired video returns. Subtracting a millisecond before the division keeps an exact multiple from being pushed up, so exactly three days gives 3 and one millisecond more gives 4. It also means that, for a video that is already open, EXPIRING_SOON corresponds exactly to a count of 1 to 3, so a label and its number cannot disagree. The days are spans of 24 hours and not calendar days, which keeps time zones out of it.

getDaysLeft counts towards the expiration even for a video that is still upcoming, because the remaining time is a fact about the end date alone. Callers who want to show it only for open videos have the state to ask. requiresAuth stays out of the picture as well: whether a viewer must sign in is a different question from whether the window is open, and mixing the two would make EXPIRED ambiguous.

Tests should pin the zero and null expirations as unlimited, both edges of the window to the millisecond, the fallback from published to premiere, the contradictory window, and the day count at exactly three days and one millisecond either side. The fields keep their names, types and visibility, so code that reads them directly carries on as before, and what it needs to know about the zero date now stands in the comments beside them. Moving existing screens over to the new answers is separate work.

@@ -4,6 +4,8 @@
  * read in the same order with the same type. Adding a field means adding it at the same position
  * in both, and also in clone, which copies field by field. Nullable dates become -1, booleans
  * become 1 or 0, enums travel by name, and the parent video is nested as its own parcel.
+ * Availability is worked out from the dates each time it is asked for, so it is neither a field
+ * nor a part of the parcel.
  */
 package com.valdano.cnvideoapp.video.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class Video implements Parcelable
 {
@@ -29,6 +32,31 @@
 			return new Video[size];
 		}
 	};
+
+	/**
+	 * What getDaysLeft returns for a video that has no expiration date.
+	 */
+	public static final long NO_EXPIRATION = -1;
+
+	/**
+	 * An open video counts as expiring soon when this much time or less is left.
+	 */
+	private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * Where a video stands in its availability window at a given moment.
+	 */
+	public enum Availability
+	{
+		/** The window has not opened yet. */
+		UPCOMING,
+		/** The window is open and its end is not near. */
+		AVAILABLE,
+		/** The window is open but closes within three days. */
+		EXPIRING_SOON,
+		/** The window has closed. */
+		EXPIRED
+	}
 
 	public String adID;
 	public String bannerText;
@@ -43,6 +71,10 @@
 	public String description;
 	public long duration;
 	public String episodeNumber;
+	/**
+	 * End of the availability window. May be null or the epoch itself when the feed gives no
+	 * date; ask hasExpiration before comparing it.
+	 */
 	public Date expirationDate;
 	public String ID;
 	public String imageURL;
@@ -58,7 +90,13 @@
 	 * video whose preference was never set.
 	 */
 	public PreferenceType preferenceType = PreferenceType.NONE;
+	/**
+	 * Opens the availability window only when publishedDate is not set.
+	 */
 	public Date premiereDate;
+	/**
+	 * Opens the availability window; see getAvailableFrom.
+	 */
 	public Date publishedDate;
 	public boolean requiresAuth;
 	public String setID;
@@ -81,6 +119,67 @@
 	public Video()
 	{
 
+	}
+
+	// Availability
+
+	/**
+	 * Start of the availability window: the published date, or the premiere date when there is no
+	 * published date. Null when neither is set, which means the window is already open.
+	 */
+	public Date getAvailableFrom()
+	{
+		if ( isSet(this.publishedDate) ) return this.publishedDate;
+		return isSet(this.premiereDate) ? this.premiereDate : null;
+	}
+
+	public boolean hasExpiration()
+	{
+		return isSet(this.expirationDate);
+	}
+
+	/**
+	 * The window includes its opening moment and excludes its expiration moment.
+	 */
+	public Availability getAvailability(Date p_now)
+	{
+		long now = p_now.getTime();
+		// Expiry is tested first, so a window that ends before it opens is never available.
+		if ( hasExpiration() && now >= this.expirationDate.getTime() ) return Availability.EXPIRED;
+
+		Date from = getAvailableFrom();
+		if ( from != null && now < from.getTime() ) return Availability.UPCOMING;
+
+		if ( hasExpiration() && this.expirationDate.getTime() - now <= EXPIRING_SOON_MILLIS ) {
+			return Availability.EXPIRING_SOON;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	public boolean isAvailable(Date p_now)
+	{
+		Availability availability = getAvailability(p_now);
+		return availability == Availability.AVAILABLE || availability == Availability.EXPIRING_SOON;
+	}
+
+	/**
+	 * Days of 24 hours until the expiration date, with a started day counted as a whole one.
+	 * Gives 0 once expired and NO_EXPIRATION when there is no expiration date.
+	 */
+	public long getDaysLeft(Date p_now)
+	{
+		if ( !hasExpiration() ) return NO_EXPIRATION;
+
+		long left = this.expirationDate.getTime() - p_now.getTime();
+		return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+	}
+
+	/**
+	 * A date missing from the feed can arrive as the epoch instead of null, so both mean unset.
+	 */
+	private static boolean isSet(Date p_date)
+	{
+		return p_date != null && p_date.getTime() > 0;
 	}
 
     // Parcelable
